Stripping a ridged log or ridged wood with an axe doesn't follow the rules the game applies to other item uses. A player in adventure mode whose axe is explicitly allowed to be used on that block gets nothing, because only the general build permission is consulted. An axe on cooldown still strips. A successful strip never counts towards the player's "used" statistic for that axe. Make stripping respect all three, so ridged wood feels like any other wood to map makers and players. Spectators must still be unable to strip, and the off-hand shield rule must stay as it is.

The stripping listener does the job of an ordinary axe use itself. It looks up the clicked block in STRIPPED, checks that the held stack is in ItemTags.AXES, and asks player.mayBuild(). Then it changes the world on the server, plays the sound, sends the game event and damages the axe. Because it handles the click and reports success, the game's normal item-use path does not run for that click. Anything that path would have checked or recorded has to happen here, or it does not happen at all.

Three such things are missing. The first is the adventure-mode exception. mayBuild() is a flat yes or no for the player, while the game also lets a restricted player use an item on blocks that the stack itself lists as allowed. The present condition joins mayBuild() with && and never asks the stack, so a map maker who hands out an axe permitted on ridged logs finds it inert on them.

The second is the cooldown. Nothing in the condition looks at player.getCooldowns(), so a stack the game considers temporarily unusable still strips a log. Plain axes rarely have a cooldown, but a data pack, a command or another mod can give them one, and then ridged wood would be the one wood that ignores it.

The third is bookkeeping. The server branch ends with hurtAndBreak, and nowhere near it is Stats.ITEM_USED awarded. The axe loses durability for the strip, yet the player's count for that axe does not move. That matters to anyone with a scoreboard objective on the used statistic, since the objective silently misses these strips.

Take a concrete case: an adventure-mode player holds an iron axe whose allowed-block list contains the ridged log, the axe is not on cooldown, and the off hand is empty. Under the present lines STRIPPED gives a stripped block, the tag check passes, mayBuild() is false, and the whole condition is false, so the click is passed on and nothing is stripped. Under the new lines the same player reaches the stack's own check, which answers true, and the strip goes ahead. If the list does not contain the log, both versions refuse.

A second case: a survival player with an axe on cooldown clicks ridged wood. Today mayBuild() is true, so the block is stripped and the axe is damaged. Afterwards the cooldown check answers first and the listener leaves the click alone. Once the cooldown has run out, the same click strips the block, costs one durability as before, and also adds one to the used statistic for that axe type.

Opening up the adventure path brings one trap. At the moment spectators are kept out only by mayBuild(), which is probably false for them just as it is for adventure players. If I merely let the stack's list override mayBuild(), a spectator carrying a permitted axe could start stripping, since as far as I know this callback fires before the game's own spectator handling. So the spectator test has to come first and be unconditional. It changes nothing for spectators today; it keeps the wider rule from leaking to them.

I considered adding the extra terms to the existing condition. With the off-hand test that already sits inside the branch, it would become one long expression mixing "is this a strippable block and an axe" with "is this player allowed to do it now". I would rather gather the second question in a private method, mayStrip, and let the listener ask it once. The off-hand rule moves there in inverted form: a strip is fine when the axe is not in the main hand, or the off hand holds nothing with BLOCKS_ATTACKS, or the player is sneaking. A refusal still ends in PASS, because the listener falls through to its final return.

Another route would be to stop doing the work here and put the pairs into the game's own table of strippable blocks, so the normal path supplies every check. That might be neater, but it moves the behaviour to a different mechanism and could shift details such as who hears the sound, which the listener deliberately plays to everyone by passing null. Correcting the rules in place is the smaller and safer step.

The stack check takes a BlockInWorld, so I build one from player.level() and the clicked position. Using the player's own level saves passing another argument, and it is the level the click happens in. The last constructor argument is false because no chunk needs loading: the block was just read to look up its stripped form. mayStrip runs on both sides, which is right, since the client decides whether to swing from the same answer. Cooldowns and item components should be known to the client, so the two sides ought to agree.

For the statistic, placement matters. If the strip uses up the axe's last point of durability, hurtAndBreak empties the stack, and asking it for its item afterwards would no longer name the axe. I therefore award the statistic just before the damage, while stack.getItem() is still certain to be the axe. It sits inside the server branch, so it counts once per strip. Since a handled click does not go on to the normal path, nothing else should count it a second time.

A test should pin each rule separately: an adventure player with a permitted axe strips and one with an ordinary axe does not; a spectator with a permitted axe does not; an axe on cooldown leaves the block untouched and undamaged; and a survival strip raises the used count by exactly one, including when the axe breaks on that very strip. I would also keep a case for an axe in the main hand with a shield in the off hand, standing and sneaking, because that condition is rewritten in inverted form and is the easiest place to introduce a slip.

@@ -32,12 +32,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.entity.vehicle.boat.ChestBoat;
 import net.minecraft.world.item.BlockItem;
@@ -74,6 +76,7 @@
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -488,18 +491,8 @@
             BlockPos pos = hit.getBlockPos();
             BlockState clicked = level.getBlockState(pos);
             Block stripped = STRIPPED.get(clicked.getBlock());
-            if(stripped != null && stack.is(ItemTags.AXES) && player.mayBuild())
+            if(stripped != null && stack.is(ItemTags.AXES) && mayStrip(player, hand, stack, pos))
             {
-                // If the main hand holds the axe, the off hand holds an item with BLOCKS_ATTACKS,
-                // and the player is not sneaking, the listener passes and leaves the use to that
-                // off-hand item.
-                if(
-                    hand == InteractionHand.MAIN_HAND
-                    && player.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS)
-                    && !player.isSecondaryUseActive())
-                {
-                    return InteractionResult.PASS;
-                }
                 // Only the server changes the world. The client still returns SUCCESS below, so
                 // the hand swings right away without waiting for the server.
                 if(!level.isClientSide())
@@ -518,6 +511,10 @@
                     // the player who did the stripping.
                     level.playSound(null, pos, SoundEvents.AXE_STRIP.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
                     level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, result));
+                    // Handling the click here skips the game's own count of item uses. The
+                    // statistic is awarded before the damage below, because a stack that breaks
+                    // no longer names the axe.
+                    player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
                     // Costs the axe one point of durability, charged to the slot of the hand in
                     // use. The item breaks if that point was its last.
                     stack.hurtAndBreak(1, player, hand.asEquipmentSlot());
@@ -526,6 +523,40 @@
             }
             return InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Decides whether a click with an axe on a strippable block may go ahead. The listener takes
+     * the place of the game's normal item use, so the checks of that path are made here. A false
+     * result makes the listener pass.
+     */
+    private static boolean mayStrip(Player player, InteractionHand hand, ItemStack stack, BlockPos pos)
+    {
+        // Spectators never change blocks, even if the stack they hold would be allowed to by the
+        // adventure mode check below.
+        if(player.isSpectator())
+        {
+            return false;
+        }
+        // A stack on cooldown cannot be used on any block until the cooldown runs out.
+        if(player.getCooldowns().isOnCooldown(stack))
+        {
+            return false;
+        }
+        // A player without general build permission may still use a stack on the blocks that the
+        // stack itself lists as allowed. This is how adventure maps hand out limited tools.
+        if(
+            !player.mayBuild()
+            && !stack.canPlaceOnBlockInAdventureMode(new BlockInWorld(player.level(), pos, false)))
+        {
+            return false;
+        }
+        // If the main hand holds the axe, the off hand holds an item with BLOCKS_ATTACKS, and the
+        // player is not sneaking, the use is left to that off-hand item.
+        return
+            hand != InteractionHand.MAIN_HAND
+            || !player.getOffhandItem().has(DataComponents.BLOCKS_ATTACKS)
+            || player.isSecondaryUseActive();
     }
 
     /**
